GIF playback is tied to the delays stored in the file: each frame is due exactly its stored delay after the request, and there is no way to slow an animation down for closer viewing or to speed up a sluggish one. Callers should be able to set a playback speed on the renderer and read it back, where 2 plays twice as fast and 0.5 half as fast. Normal speed stays the default and keeps today's timing. A change applies from the next frame requested. Zero, negative, infinite or NaN speeds are refused with an IllegalArgumentException.

The timing of the whole animation comes down to one sum in loadNextFrame. The code picks a delay, which is the decoder's getDelay for the current index, or 0 when there are no frames or no valid index, or -1 when the index is past the frame count. It then adds that delay to SystemClock.uptimeMillis() and hands the result to the new FrameTarget as its frameTime. Nothing between the decoder and that sum lets a caller influence the pace, so the stored delays are the only pace there is.

Because every due time passes through that single addition, it is the natural place for a speed. I keep a playbackSpeed field, starting at 1, and divide the delay by it just before the sum. The alternative is to adjust the time later, when a loaded frame is posted, but by then only an absolute due time is left and the delay would have to be worked back out of it. Wrapping the decoder so that it reports altered delays would also work, but it would make the decoder misstate what the file contains, for the sake of one number.

Take a frame with a 100 ms delay requested at uptime 5000. Today its successor is due at 5100, and there is no input that changes this. With the speed at 2 the delay becomes 50 and the due time 5050; with 0.5 it becomes 200 and the due time 5200. At the default of 1 the helper returns the delay untouched, so the due time is still 5100 and existing callers get the same schedule as before.

The two special delays need care. A delay of 0 or -1 puts the due time at or just before the present, which amounts to showing the frame as soon as it is ready. Scaling means nothing there, and dividing -1 by a small speed would produce a large negative offset for no reason. The helper therefore returns any delay of zero or less as it is, whatever the speed.

For positive delays the quotient is rounded to whole milliseconds, so 100 at speed 3 gives 33. A very high speed can round a short delay down to 0, which simply means the frame is due at once, and loading time probably becomes the real limit. A tiny speed can push the quotient beyond the int range, even to infinity, but Math.round on a float stops at Integer.MAX_VALUE, and the sum with uptimeMillis is done in long, so nothing wraps around.

The setter has to refuse values that have no sensible meaning. Zero would stall the animation, a negative speed suggests reverse playback that this forward-only advance does not offer, and infinity would erase all delays. The check speed > 0f also fails for NaN, so one condition plus an infinity test covers everything. I use Preconditions.checkArgument from the same Glide utility class that already guards the transformation arguments; it throws IllegalArgumentException. The field is private, unlike its neighbours, so that nobody can write a bad value past that check.

A change of speed does not touch a frame that has already been requested, since its due time was settled when its target was made. Rescheduling it would mean finding its message, replacing it and recomputing its time, with separate handling while the bitmap is still loading. The price of leaving it alone is at most one frame at the old pace, which seems acceptable, and I state it on the setter. Callers should probably set the speed on the main thread, where frames are switched, because the field has no synchronisation.

Two comments in loadNextFrame need mending: the example of 5100 holds only at normal speed, and the current frame stays for its scaled delay. A test with a stubbed decoder and a fixed clock should pin down due times of 5100, 5050 and 5200 for speeds 1, 2 and 0.5, unchanged delays of 0 and -1 at any speed, and rejection of 0, -1, NaN and infinity with the earlier speed still in place.

@@ -5,7 +5,8 @@
  * frame's due time, and handleFrame then makes it current, notifies callbacks and posts message 2
  * to clear the previous target. The running, loading and cleared flags, together with
  * pendingTarget, keep only one load in flight and hold back frames that arrive while playback is
- * stopped.
+ * stopped. The playback speed shortens or stretches the decoder's frame delays when a due time is
+ * worked out.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     public int byteSize;
     public int width;
     public int height;
+    /**
+     * Divides every frame delay; 1 plays at the pace stored in the GIF. Private so that
+     * setPlaybackSpeed can refuse values that make no sense.
+     */
+    private float playbackSpeed = 1f;
     public final ArrayList callbacks;
     public final RequestManager requestManager;
     public final BitmapPool bitmapPool;
@@ -97,15 +103,16 @@
             int index;
             int delay;
             // The delay is that of the frame currently shown, or 0 when there are no frames or no
-            // valid index; example: a 100 ms delay at uptime 5000 gives a frame time of 5100.
+            // valid index; example: a 100 ms delay at uptime 5000 gives a frame time of 5100 at
+            // normal speed and 5050 at speed 2.
             if (size > 0 && (index = sequencer.getCurrentFrameIndex()) >= 0) {
                 delay = index >= 0 && index < size ? sequencer.getDelay(index) : -1;
             } else {
                 delay = 0;
             }
-            long frameTime = SystemClock.uptimeMillis() + delay;
+            long frameTime = SystemClock.uptimeMillis() + scaleDelay(delay);
             // Advancing after reading the delay means the current frame stays on screen for its
-            // own delay.
+            // own delay, scaled by the playback speed.
             sequencer.advance();
             int nextIndex = sequencer.getCurrentFrameIndex();
             this.next = new FrameTarget(this.handler, nextIndex, frameTime);
@@ -167,6 +174,29 @@
         this.height = arg2.getHeight();
     }
 
+    /**
+     * Sets how fast frames follow one another: 2 halves every frame delay, 0.5 doubles it.
+     * A frame already requested keeps its due time; the new speed counts from the next request.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // NaN fails the comparison, so it is refused along with zero and negative speeds.
+        Preconditions.checkArgument(speed > 0f && !Float.isInfinite(speed), "Playback speed must be positive and finite");
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    private int scaleDelay(int delay) {
+        // Delays of 0 and -1 make the frame due at once, whatever the speed.
+        if (delay <= 0 || this.playbackSpeed == 1f) {
+            return delay;
+        }
+        // Math.round stops at Integer.MAX_VALUE, so a tiny speed cannot overflow the delay.
+        return Math.round(delay / this.playbackSpeed);
+    }
+
     public static final class FrameTarget extends CustomTarget<Bitmap> {
         public Bitmap resource;
         public final Handler handler;
